A medication entry with more than three medicines starts out collapsed, and nothing in its text says that medicines are missing. A teacher can read the three visible ones and take them for the whole dose. Please make a collapsed list state how many medicines it leaves out, for example "还有2种药品未显示", and let a tap on the medicine text open or close the list just as the icon does. An opened list should also stay with its own entry while scrolling; today the open state can turn up on a different entry.

When an entry has more than three medicines, `bindData` shows only the first three through `showMedicineText` and makes `iv_show_hide` visible. That icon is the only sign that the list goes on. The text itself is a numbered run of names and units that stops at 3, which is exactly what a complete list of three medicines looks like. For a screen that tells someone what to give a child, that is a poor place to be silent.

The text even has room for a remark. The newline in `showMedicineText` is skipped only when `i` equals `medicineDetailList.lastIndex`, so a shortened list ends with a newline after its third entry. The `TextView` therefore already gets an empty fourth line, and a count of the hidden medicines can go there.

Take an entry with five medicines A to E, each with units "1片". Collapsed, the present code produces "1.A  (1片)", "2.B  (1片)", "3.C  (1片)" on three lines and then a trailing newline. With the new code the same three lines are followed by "还有2种药品未显示", because the size is 5 and `lineNumber` is 3. Expanded, `lineNumber` equals the size, so the condition `lineNumber < medicineDetailList.size` is false and the text is the five numbered lines with no remark, as it is now.

I put the count inside `showMedicineText` because that function knows both numbers and builds the whole string. Appending it at the call sites would mean repeating the subtraction and relying on the trailing newline from outside. A separate view for the remark would need a layout change, which is more than this needs. The signature of `showMedicineText` stays as it is.

A line saying that something is not displayed invites a tap, so the text has to react as well as the icon. One `View.OnClickListener` serves both `iv_show_hide` and `tv_medicine`, which guarantees that they cannot drift apart. This has a consequence for recycling: a view that last showed a long list keeps its listener when it is bound to a short one. For `iv_show_hide` this does no harm, since the icon is set to `GONE`, but `tv_medicine` stays on screen. The branch for short lists therefore clears the text's listener and also resets `isClickable`, because `setOnClickListener` turns that flag on and passing null does not turn it off.

The other half of the problem is where the open state lives. At present it is the tag of `iv_show_hide`, and that tag belongs to the view, not to the entry. Suppose entry P with five medicines is opened, so its icon carries "hide". If P scrolls away and its holder is reused for entry Q with six medicines, `bindData` reads "hide" and shows Q fully open although nobody touched it. When P comes back on a holder whose tag is null or "show", it is collapsed again. With a visible count this would be more confusing still, since the remark would come and go on entries without any tap.

So the adapter gets `expandedItems`, a set of the entries that are open, and passes it to `bindData`. In the same example P is in the set and Q is not. Q is drawn with three medicines and "还有3种药品未显示", and P is drawn with all five whichever holder it lands on. An entry that was never opened is simply absent from the set, which gives the same collapsed start that the null tag gives now.

The obvious alternatives for the key are the position and the entry under ordinary equality. A position goes wrong as soon as the list gains or loses an entry above it. Ordinary equality depends on how `MedicineObj` defines it: if equality covers mutable fields such as `isTaken`, a change to an entry could make a hash set lose track of it, and two entries with the same content would open together. Membership by instance, through `Collections.newSetFromMap` over an `IdentityHashMap`, avoids both problems. I would rather not put a flag on `MedicineObj` itself, because it is probably filled from server data and this is purely display state.

Identity has a cost I accept. If a screen reloads its list and gets new objects, those entries start collapsed even if their predecessors were open. The set also keeps references to the earlier objects for as long as the adapter exists. Only entries that somebody opened and did not close are held, so the amount stays small, and a fresh list starting collapsed is reasonable behaviour.

Drawing the open or closed state is now needed in two moments, at bind time and after a tap. I give it one private function in `Holder`, `showMedicineList`, which sets the text and the matching icon together. The tap listener only updates the set and calls that function, so the next bind reads the same state that the tap left. This replaces four near copies of the same text, icon and tag assignments.

The two activities that build this adapter pass a student, a list, type 0 or 1 and their listeners, and none of that changes, so both screens get the new behaviour without being touched. `bindData` takes one more argument, and `onBindViewHolder` supplies it. What remains to be checked is the layout: if `tv_medicine` limits its number of lines, the fourth one must fit, although the present trailing newline already takes up that line.

Tests should pin down the text at the boundary: three medicines give three lines and no remark, four give three lines plus "还有1种药品未显示", and an empty list still gives empty text. A further test should open one long entry, rebind the same holder to another long entry and expect it collapsed, then bind the first entry to a new holder and expect it open. Last, a holder that goes from a long list to a short one should ignore a tap on the text.

@@ -25,12 +25,19 @@
 import com.fendaria.edu.principal.domain.StudentObj
 import kotlinx.android.synthetic.main.item_medicine.view.*
 import kotlinx.android.synthetic.main.item_medicine_baby_head.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MedicineRemindBabyAdapter(val studentObj: StudentObj?,
                                 val data: List<MedicineObj>,
                                 private val type: Int,
                                 private val imgListener: (url: String) -> Unit,
                                 private val confirmListener: (data: MedicineObj) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Entries whose medicine list is open. Membership goes by instance, so it does not depend on
+    // how MedicineObj defines equality; an entry that is absent is collapsed.
+    private val expandedItems: MutableSet<MedicineObj> =
+            Collections.newSetFromMap(IdentityHashMap<MedicineObj, Boolean>())
 
     // viewType comes from getItemViewType, so 1 means the header layout; every other value falls
     // through to the medicine row layout.
@@ -50,7 +57,7 @@
         } else if (holder is Holder) {
             // The header takes position 0, so row positions are shifted back by one: position 3
             // binds data[2].
-            holder.bindData(data[position - 1], type, imgListener, confirmListener)
+            holder.bindData(data[position - 1], type, imgListener, confirmListener, expandedItems)
         }
     }
 
@@ -97,15 +104,16 @@
     }
 
     // Binds one medication entry: time, status label, operator, remark, picture and a numbered
-    // medicine list that can collapse to three lines, plus click handlers for the picture and the
-    // confirm button.
+    // medicine list that can collapse to three medicines and a count of the hidden ones, plus
+    // click handlers for the list, the picture and the confirm button.
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         @SuppressLint("SetTextI18n")
         fun bindData(data: MedicineObj,
                      type: Int,
                      imgListener: (url: String) -> Unit,
-                     confirmListener: (data: MedicineObj) -> Unit) {
+                     confirmListener: (data: MedicineObj) -> Unit,
+                     expandedItems: MutableSet<MedicineObj>) {
             itemView.tv_time.text = data.shouldTakenTime
 
             // Each of the values "0", "1" and "2" sets its own label text and colors; any other
@@ -170,37 +178,31 @@
             itemView.tv_remark.text = "备注：${if (data.remark.isEmpty()) "无" else data.remark}"
             itemView.context.displayImage(data.medicinePicture, itemView.iv_medicine)
 
-            // Lists longer than three entries can be collapsed/expanded; the tag keeps the state
+            // Lists longer than three entries can be collapsed/expanded; expandedItems keeps the
+            // state per entry, so a recycled view does not bring along the state of another row.
             if (data.medicineDetailList.size > 3) {
                 itemView.iv_show_hide.visibility = View.VISIBLE
-                // A null tag means the view has never been toggled, so it starts collapsed at
-                // three lines; the tag "show" marks the collapsed state.
-                if (itemView.iv_show_hide.tag == null || itemView.iv_show_hide.tag == "show") {
-                    showMedicineText(itemView.tv_medicine, data.medicineDetailList, 3)
-                    itemView.iv_show_hide.tag = "show"
-                    itemView.iv_show_hide.setImageResource(R.mipmap.ic_medicine_show)
-                } else if (itemView.iv_show_hide.tag == "hide") {
-                    showMedicineText(itemView.tv_medicine, data.medicineDetailList, data.medicineDetailList.size)
-                    itemView.iv_show_hide.setImageResource(R.mipmap.ic_medicine_hide)
-                    itemView.iv_show_hide.tag = "hide"
-                }
-
-                // Each click flips between the full list and the first three entries, updating the
-                // icon and tag together so the next click and the next bind read the same state.
-                itemView.iv_show_hide.setOnClickListener {
-                    if (itemView.iv_show_hide.tag == "show") {
-                        showMedicineText(itemView.tv_medicine, data.medicineDetailList, data.medicineDetailList.size)
-                        itemView.iv_show_hide.setImageResource(R.mipmap.ic_medicine_hide)
-                        itemView.iv_show_hide.tag = "hide"
-                    } else if (itemView.iv_show_hide.tag == "hide") {
-                        showMedicineText(itemView.tv_medicine, data.medicineDetailList, 3)
-                        itemView.iv_show_hide.tag = "show"
-                        itemView.iv_show_hide.setImageResource(R.mipmap.ic_medicine_show)
+                showMedicineList(data.medicineDetailList, data in expandedItems)
+
+                // The icon and the text share one listener; each click flips between the full list
+                // and the first three entries.
+                val toggleListener = View.OnClickListener {
+                    val expand = data !in expandedItems
+                    if (expand) {
+                        expandedItems.add(data)
+                    } else {
+                        expandedItems.remove(data)
                     }
-                }
+                    showMedicineList(data.medicineDetailList, expand)
+                }
+                itemView.iv_show_hide.setOnClickListener(toggleListener)
+                itemView.tv_medicine.setOnClickListener(toggleListener)
             } else {
                 itemView.iv_show_hide.visibility = View.GONE
                 showMedicineText(itemView.tv_medicine, data.medicineDetailList, data.medicineDetailList.size)
+                // A recycled view may still carry the listener of a longer list.
+                itemView.tv_medicine.setOnClickListener(null)
+                itemView.tv_medicine.isClickable = false
             }
             // Taps are ignored while medicinePicture is empty, so imgListener only ever receives a
             // non-empty URL.
@@ -217,9 +219,21 @@
             }
         }
 
+        // Draws a list of more than three medicines open or collapsed, with the matching icon.
+        private fun showMedicineList(medicineDetailList: List<MedicineDetailObj>, expanded: Boolean) {
+            if (expanded) {
+                showMedicineText(itemView.tv_medicine, medicineDetailList, medicineDetailList.size)
+                itemView.iv_show_hide.setImageResource(R.mipmap.ic_medicine_hide)
+            } else {
+                showMedicineText(itemView.tv_medicine, medicineDetailList, 3)
+                itemView.iv_show_hide.setImageResource(R.mipmap.ic_medicine_show)
+            }
+        }
+
         /**
-         * Writes numbered lines "n.name  (units)" for the first lineNumber entries; callers pass
-         * either 3 or the full size, so lineNumber never exceeds the list size.
+         * Writes numbered lines "n.name  (units)" for the first lineNumber entries, followed by a
+         * line with the number of entries left out, if any; callers pass either 3 or the full
+         * size, so lineNumber never exceeds the list size.
          */
         fun showMedicineText(tv: TextView, medicineDetailList: List<MedicineDetailObj>, lineNumber: Int) {
             val sb = StringBuilder()
@@ -229,12 +243,15 @@
                     sb.append((i + 1).toString() + "." + medicineDetailList[i].medicineName +
                             "  (${medicineDetailList[i].medicineUnits})")
                     // The newline is skipped only after the list's last index, so a full list ends
-                    // without one, while a three-line cut of a six-entry list still ends with a
-                    // newline after entry 3, because index 2 is not 5.
+                    // without one, while a shortened list ends with a newline that puts the count
+                    // below on its own line.
                     if (i != medicineDetailList.lastIndex) {
                         sb.append("\n")
                     }
                 }
+                if (lineNumber < medicineDetailList.size) {
+                    sb.append("还有${medicineDetailList.size - lineNumber}种药品未显示")
+                }
             }
             tv.text = sb.toString()
         }
